When the metadata details of an item cannot be fetched, its row shows a plain failure message and stops reacting to clicks. One passing server or network problem therefore leaves the row useless until it is built again. Users should be able to ask for the details again straight from that failed row, and its text should tell them so. Other item types should behave as they do now.

In the metadata branch, onFailure clears mainLayout and adds an HTML caption made of the escaped label and " - metadata details could not be retrieved". That caption is plain text and gets no click listener, as the comment beside it says outright. The failure is therefore final for that row, even though the cause may have gone a second later. The Javadoc of displayContent already states that each call clears the row and restarts the fetch with a new loading caption, so the means to recover exists; the user just has no way to reach it.

I want the failure caption to be a link whose click calls displayContent again with the same arguments. Attaching the shared clickListener instead would be wrong here: according to the class comment, a click normally opens a metadata popup, and after a failed first fetch there is no descriptor to put in it. An automatic retry is also unattractive, because it would keep calling a server that may be down and would need a limit and a delay. A separate listener, created only for this caption, keeps the choice with the user and leaves the normal click behaviour alone.

The new listener sits inside the callback and needs ctrl and oid, which are ordinary parameters today, while belongsTo and type are already final. I make the other two final as well. This does not affect callers, since final on a parameter is not part of the signature. Using the controller field would be weaker: displayContent is public and receives its controller as an argument, so the retry should use the one the failed request was given. ItemsDisplayerPanel only passes values to the constructor, and that call stays valid.

Take an item labelled "Dublin Core" whose request fails. Today the row reads "Dublin Core - metadata details could not be retrieved" and a click does nothing. With the change it reads "Dublin Core - metadata details could not be retrieved, click to retry" as a link, and a click starts the request again. A label such as "a<b" still goes through escapeHtml, so it becomes "a&lt;b" inside the link markup. If the second attempt fails too, onFailure builds a fresh caption with its own listener, so the user can try any number of times. A quick double click should not send two requests, because the first click clears the failure caption out of the row before the new request goes out.

A test should make the metadata call fail, check the caption text, click it and expect a second request with the same oid and collection. It should then let that request succeed and check that the usual caption and popup are back, and separately let it fail and check that another click still works. The class comment describes clicks purely by type, so it needs the exception spelled out, and the displayContent Javadoc should mention that the failure caption depends on the restart.

@@ -4,7 +4,8 @@
  * caption for METADATA, ALTERNATIVE and PART items and calls the collection service. When the
  * reply arrives the caption is rebuilt from the returned details or from a failure message. A
  * click opens a metadata popup, runs a view-content command, does nothing or shows an alert,
- * depending on the type; all caption text goes through escapeHtml first.
+ * depending on the type, except that a click on a metadata failure message fetches the details
+ * again; all caption text goes through escapeHtml first.
  */
 package org.cytato.portlets.user.collectionexplorer.client.components;
 
@@ -177,9 +178,10 @@
 	/**
 	 * Only METADATA, ALTERNATIVE and PART trigger a server call; every other type leaves the
 	 * current caption as it is. Each call clears the row, so calling it again restarts the fetch
-	 * with a new loading caption.
-	 */
-	public void displayContent(Controller ctrl, String oid, final String belongsTo, final BasketModelItemType type)
+	 * with a new loading caption. The metadata failure caption relies on this to let the user
+	 * retry.
+	 */
+	public void displayContent(final Controller ctrl, final String oid, final String belongsTo, final BasketModelItemType type)
 	{
 		switch(type)
 		{
@@ -191,10 +193,18 @@
 						{
 							public void onFailure(Throwable caught) {
 								mainLayout.clear();
-								// The metadata failure caption is plain text and gets no click
-								// listener, so the row stops responding to clicks.
-								caption = new HTML(escapeHtml(label) + " - metadata details could not be retrieved", true);
+								// The metadata failure caption gets its own listener instead of
+								// the shared one: there may be no descriptor to show in the
+								// popup, so a click repeats the request.
+								caption = new HTML("<a href=\"Javascript:;\" >"+ escapeHtml(label) + " - metadata details could not be retrieved, click to retry<a/>", true);
 								mainLayout.add(caption);
+								caption.addClickListener(new ClickListener()
+								{
+									public void onClick(Widget sender) 
+									{
+										displayContent(ctrl, oid, belongsTo, type);
+									}
+								});
 							}
 		
 							@Override
